When snapToEdge lands a point on a sloped edge, it works out the position from the X offset alone unless the edge is almost exactly vertical. On a steep edge, a sideways offset well inside the tolerance therefore moves the snapped point a long way along the edge, sometimes past its end, and its Z is wrong too. The snapped point should be the spot on the edge nearest the given point in plan, never beyond either end, with Z matching that spot. Which points snap, and to which edge, must not change, nor should the handling of very short edges.

snapToEdge does two jobs once it has a candidate segment. It decides whether the point belongs to that segment, using onSegment and then a range check on X or Y, and it works out where on the segment the point should land. The first job is a matter of tolerance and I have no quarrel with it. The second job is where the result goes wrong.

The landing position comes from a single number, factor, which says how far along the segment from prevVert the result lies. When dx is smaller than eps, factor is yDiff / dy. In every other case it is xDiff / dx, however small dx may be next to dy. X, Y and Z are all then interpolated with that one factor, so any error in it goes straight into all three coordinates.

Dividing by dx is harmless for a flat edge and bad for a steep one. A point accepted within tolerance need not be exactly on the line, so xDiff carries a small sideways error. Divided by a small dx, that error becomes a large error in factor, and multiplied by a large dy it becomes a large shift in Y. In effect the shift along the edge is the sideways offset times dy / dx, which has no useful upper limit as the edge gets steeper.

Take the segment from (0, 0, 0) to (0.001, 10, 5) and the point (0.00055, 5). At Y = 5 the edge is at X = 0.0005, so the point is 0.00005 off it, half of the 0.0001 tolerance. Here dx is 0.001, which is not below eps, so the present code takes factor = 0.00055 / 0.001 = 0.55 and writes (0.00055, 5.5, 2.75). The point has moved half a unit along the edge to correct an offset of 0.00005, and Z is off by 0.25.

The same edge can also send a point past its end. For (-0.00005, 0.1) the range check on Y passes, and onSegment probably accepts it as well, since the edge is only 0.00006 away. The factor is then -0.05, and the result is (-0.00005, -0.5, -0.25), which is not on the segment at all. Nothing in the present arithmetic keeps factor between 0 and 1.

The right answer is the foot of the perpendicular in plan. With the offsets from the start of the segment, factor becomes (xDiff * dx + yDiff * dy) / (dx * dx + dy * dy). Each axis counts in proportion to how much the edge runs along it, so a sideways error on a steep edge hardly matters. For the first example this gives 0.5 to within about a billionth, and the result is (0.0005, 5, 2.5) after rounding. For the second it gives about 0.01, and the result is close to (0.00001, 0.1, 0.05).

I considered a smaller repair: divide by whichever of dx and dy is larger in absolute value. It would remove the blow-up, but it would still not give the nearest point on a diagonal edge, and it would leave a switch between two formulas at 45 degrees. Raising the threshold on dx would only move the bad band to other slopes. The projection needs no choice of axis, so it is both shorter and easier to trust.

The other thing I want to settle is the repetition. The interpolation is written out four times, once under each range check, and each copy tests Math.abs(dx) < eps twice in a row. The second test can never succeed, because the first one always returns. Under the branches for segments whose ends differ in X by less than 0.000001, the division by dx cannot be reached either. Correcting a formula in four places while leaving that around it invites the copies to drift apart, so the calculation goes into one private method, snapOntoSegment, which all four branches use.

I am leaving the four range checks exactly as they stand. They could be folded together, but they decide which points are accepted, and that is a separate question from where an accepted point lands. The polygon clipping code relies on the boolean answer of snapToEdge, so any shift in acceptance could change which way a clip goes. Keeping the conditions, their order and the return true after each one means the answer for every point and segment stays what it is.

Very short segments need their own rule. When both dx and dy are below eps in absolute value, the present code copies the end vertex, and I keep that test with the same result. It also protects the new division: past that check at least one of the two differences is eps or more, so the squared length cannot be zero.

I also hold factor between 0 and 1. With the projection a point can still fall slightly outside the segment, because the range checks allow an extra eps at each end and the ones on Y say nothing about X. For such a point the nearest place on the edge is the end itself, which is what the limit gives. Snapping to a spot outside the edge would defeat the purpose of the method.

For a point exactly on an edge the result is unchanged apart from rounding in the last digits. The segment from (0, 0, 0) to (10, 0, 5) with the point (4, 0) gives 4 / 10 = 0.4 now and 40 / 100 = 0.4 afterwards, so both produce (4, 0, 2). An exactly vertical edge still takes its position from Y, since the X term drops out. On a diagonal the change is tiny: for (0, 0, 0) to (10, 10, 10) and the point (5.00005, 4.99995), the present result is 5.00005 on each axis and the new one is 5.

The comment above snapToEdge says that the coordinates are interpolated from prevVert. That would not be strictly false, but it misses the promise that now matters, so it should say that snapPt gets the nearest point in plan, with Z at the same fraction of the way. The remarks on short segments and the worked example belong beside the calculation they describe. The factor is computed in full before anything is written to snapPt, so passing the same object as both the point and the result remains safe, as it is today.

A test should pin the two steep cases above with a small tolerance on Y and Z, since those are what fail at present. It should also cover the flat example, an exactly vertical edge, a segment shorter than eps in both directions, and the steep edge with its ends swapped, so that the branches for descending Y run as well. Finally, a point far from every edge should still give false and leave snapPt alone. I would check there that onSegment really accepts the steep inputs, because the expected positions depend on it.

@@ -324,8 +324,9 @@
   /**
    * Walks the list in order and stops at whichever comes first: a vertex within 0.0001 of _pt,
    * which is copied into snapPt, or a segment that onSegment accepts. For a segment, snapPt gets
-   * X, Y and Z interpolated from prevVert. Returns false with snapPt untouched when neither is
-   * found, so on overlapping edges the earlier one wins.
+   * the point of it nearest to _pt in plan, with Z taken at the same fraction of the way along.
+   * Returns false with snapPt untouched when neither is found, so on overlapping edges the earlier
+   * one wins.
    */
   public final boolean snapToEdge(final Point2D _pt, final Vertex3D snapPt) 
   {
@@ -356,67 +357,12 @@
         {
           if (prevVert.getX() - eps <= x && x <= minVert.getX() + eps) 
           {
-            final double dx = minVert.getX() - prevVert.getX();
-            final double xDiff = _pt.getX() - prevVert.getX();
-            final double dy = minVert.getY() - prevVert.getY();
-            final double yDiff = _pt.getY() - prevVert.getY();
-            final double dz = minVert.getZ() - prevVert.getZ();
-            // For a vertical segment the interpolation factor comes from Y. A segment shorter than
-            // eps in both X and Y snaps to its end vertex instead of dividing by a near-zero
-            // length.
-            if (Math.abs(dx) < eps) 
-            {
-              if (Math.abs(dy) < eps) 
-              {
-                snapPt.setVertex(minVert);
-                return true;
-              }
-              final double factor = yDiff / dy;
-              snapPt.setX(dx * factor + prevVert.getX());
-              snapPt.setY(dy * factor + prevVert.getY());
-              snapPt.setZ(dz * factor + prevVert.getZ());
-              return true;
-            }
-            if (Math.abs(dx) < eps) 
-            {
-                snapPt.setVertex(minVert);
-                return true;
-            }
-            final double factor = xDiff / dx;
-            snapPt.setX(dx * factor + prevVert.getX());
-            snapPt.setY(dy * factor + prevVert.getY());
-            snapPt.setZ(dz * factor + prevVert.getZ());
+            snapOntoSegment(prevVert, minVert, _pt, snapPt, eps);
             return true;
           } 
           if (prevVert.getX() + eps >= x && x >= minVert.getX() - eps) 
           {
-            final double dx = minVert.getX() - prevVert.getX();
-            final double xDiff = _pt.getX() - prevVert.getX();
-            final double dy = minVert.getY() - prevVert.getY();
-            final double yDiff = _pt.getY() - prevVert.getY();
-            final double dz = minVert.getZ() - prevVert.getZ();
-            if (Math.abs(dx) < eps) 
-            {
-              if (Math.abs(dy) < eps) 
-              {
-                snapPt.setVertex(minVert);
-                return true;
-              }
-              final double factor = yDiff / dy;
-              snapPt.setX(dx * factor + prevVert.getX());
-              snapPt.setY(dy * factor + prevVert.getY());
-              snapPt.setZ(dz * factor + prevVert.getZ());
-              return true;
-            }
-            if (Math.abs(dx) < eps) 
-            {
-                snapPt.setVertex(minVert);
-                return true;
-            }
-            final double factor = xDiff / dx;
-            snapPt.setX(dx * factor + prevVert.getX());
-            snapPt.setY(dy * factor + prevVert.getY());
-            snapPt.setZ(dz * factor + prevVert.getZ());
+            snapOntoSegment(prevVert, minVert, _pt, snapPt, eps);
             return true;
           }
         } 
@@ -424,66 +370,12 @@
         {
           if (prevVert.getY() - eps <= y && y <= minVert.getY() + eps) 
           {
-            final double dx = minVert.getX() - prevVert.getX();
-            final double xDiff = _pt.getX() - prevVert.getX();
-            final double dy = minVert.getY() - prevVert.getY();
-            final double yDiff = _pt.getY() - prevVert.getY();
-            final double dz = minVert.getZ() - prevVert.getZ();
-            if (Math.abs(dx) < eps) 
-            {
-              if (Math.abs(dy) < eps) 
-              {
-                snapPt.setVertex(minVert);
-                return true;
-              }
-              final double factor = yDiff / dy;
-              snapPt.setX(dx * factor + prevVert.getX());
-              snapPt.setY(dy * factor + prevVert.getY());
-              snapPt.setZ(dz * factor + prevVert.getZ());
-              return true;
-            }
-            if (Math.abs(dx) < eps) 
-            {
-                snapPt.setVertex(minVert);
-                return true;
-            }
-            // Example: for the segment (0,0,0) to (10,0,5) and _pt (4,0), factor = 4/10 = 0.4,
-            // giving snapPt (4, 0, 2), so Z follows the slope of the edge.
-            final double factor = xDiff / dx;
-            snapPt.setX(dx * factor + prevVert.getX());
-            snapPt.setY(dy * factor + prevVert.getY());
-            snapPt.setZ(dz * factor + prevVert.getZ());
+            snapOntoSegment(prevVert, minVert, _pt, snapPt, eps);
             return true;
           }
           if (prevVert.getY() + eps >= y && minVert.getY() - eps <= y) 
           {
-            final double dx = minVert.getX() - prevVert.getX();
-            final double xDiff = _pt.getX() - prevVert.getX();
-            final double dy = minVert.getY() - prevVert.getY();
-            final double yDiff = _pt.getY() - prevVert.getY();
-            final double dz = minVert.getZ() - prevVert.getZ();
-            if (Math.abs(dx) < eps) 
-            {
-              if (Math.abs(dy) < eps) 
-              {
-                snapPt.setVertex(minVert);
-                return true;
-              }
-              final double factor = yDiff / dy;
-              snapPt.setX(dx * factor + prevVert.getX());
-              snapPt.setY(dy * factor + prevVert.getY());
-              snapPt.setZ(dz * factor + prevVert.getZ());
-              return true;
-            }
-            if (Math.abs(dx) < eps) 
-            {
-                snapPt.setVertex(minVert);
-                return true;
-            }
-            final double factor = xDiff / dx;
-            snapPt.setX(dx * factor + prevVert.getX());
-            snapPt.setY(dy * factor + prevVert.getY());
-            snapPt.setZ(dz * factor + prevVert.getZ());
+            snapOntoSegment(prevVert, minVert, _pt, snapPt, eps);
             return true;
           }
         }
@@ -491,6 +383,35 @@
       prevVert = minVert;
     }
     return false;
+  }
+
+  /**
+   * Writes into snapPt the point of the segment from start to end that is nearest to pt in plan,
+   * with Z taken at the same fraction of the way along. A segment shorter than eps in both X and Y
+   * snaps to its end vertex instead of dividing by a near-zero length.
+   */
+  private final static void snapOntoSegment(final Vertex3D start,
+                                      final Vertex3D end,
+                                      final Point2D pt,
+                                      final Vertex3D snapPt,
+                                      final double eps)
+  {
+    final double dx = end.getX() - start.getX();
+    final double dy = end.getY() - start.getY();
+    final double dz = end.getZ() - start.getZ();
+    if (Math.abs(dx) < eps && Math.abs(dy) < eps)
+    {
+      snapPt.setVertex(end);
+      return;
+    }
+    // Projects pt onto the segment, so a small sideways offset cannot slide the result along a
+    // steep edge. Example: for the segment (0,0,0) to (10,0,5) and pt (4,0), factor = 40/100 = 0.4,
+    // giving snapPt (4, 0, 2), so Z follows the slope of the edge.
+    final double along = (pt.getX() - start.getX()) * dx + (pt.getY() - start.getY()) * dy;
+    final double factor = Math.max(0.0, Math.min(1.0, along / (dx * dx + dy * dy)));
+    snapPt.setX(dx * factor + start.getX());
+    snapPt.setY(dy * factor + start.getY());
+    snapPt.setZ(dz * factor + start.getZ());
   }
 
   /**
